The secure-code screen attaches a listener to the view model's button state every time it is set up and never detaches it. If the view model outlives the screen, for instance across a rotation, each later change of that state does the prompt, hint, button and grid work once per screen instance ever created, mostly on views nobody sees, and the dead screens stay in memory. A step change should cost the same however often the screen has been recreated, and a destroyed screen should do no more work. Prompts, texts and grid clearing must stay as they are for the user.

The present code in init passes a freshly built anonymous Observable.OnPropertyChangedCallback to viewModel.buttonType. No reference to that object is kept, so the screen has nothing it could later hand back for removal. Whatever is registered there stays registered for as long as the buttonType observable itself lives. The anonymous class uses binding, viewModel and getResources, so it carries an implicit reference to the activity, and through it to the whole view tree.

How much this costs depends on the lifetime of the view model. I have to infer that part: the base class probably obtains it in the usual Android way, in which case it survives a configuration change while the activity does not. That still has to be checked in the base class. If it holds, every recreation adds one more callback to the same observable, because each new instance of the screen runs init and builds its own object. The registry has no way to see them as duplicates, since they are different instances.

The work inside the callback is not free. For the value 2 it sets the text of textViewType, looks up secure_code_hint_2 and sets it on textViewHint, sets the text of buttonClick, and clears etPassword. The value 1 does the same amount with its own texts. Each of those touches a view and may ask for a layout pass, and all of it runs on the thread that makes the change, normally the main thread, just as the user moves from one entry to the next. That is the moment on this screen where a delay would be felt.

Take a screen that has been recreated twice, so three instances have run init against one surviving view model, and let buttonType go from 1 to 2. Under the present lines three callbacks fire: nine setText calls, three resource lookups and three clearPassword calls, of which only a third reach views the user can see. Under the new lines the two older instances have taken their callbacks off, so one fires: three setText calls, one lookup and one clear. Going back from 2 to 1 gives the same ratio. With no recreation at all, both versions run exactly one callback and the user sees the same texts.

The remedy is to tie the registration to the life of the screen. I hold the callback in a final field, buttonTypeCallback, let init add that field to the observable, and remove the same object in onDestroy. The field initialiser only builds the object. Its body reads binding and viewModel when it fires, which cannot happen before init has registered it, so it does not matter that neither is set while the activity is being constructed.

I considered leaving the callback where it is and returning early when the activity is already destroyed. That would save the view work, but the dead callbacks would still be called one after another, and the dead activities would still be held by the observable. Wrapping the activity in a weak reference has a similar flaw: the empty wrappers would go on piling up in the list. Removing the registration deals with both the repeated work and the retained screens, and it takes only a field and a short onDestroy.

The choice of onDestroy over an earlier lifecycle step is deliberate. If the callback came off when the screen merely stops, a change of buttonType in that interval would be missed, and the prompt would be out of step with the view model on return. With onDestroy the callback covers the same span as today for any screen that can still be shown. I remove it before calling super.onDestroy, because the base class may release its view model or binding there, and the removal needs viewModel.

The callback body moves over with its branches, texts and order unchanged. The one small difference is that it reads buttonType into a local once, where the present lines call get again for the second comparison when the first fails. That gain is tiny and I would not argue for it alone, but it also means both comparisons look at the same value. A value other than 1 or 2 still matches neither branch and leaves the views alone.

The listener on etPassword needs no matching removal. It is set on a view that belongs to this screen's own binding, so it goes away together with that view and does not collect anywhere. The callers are unaffected too: AccountSafeViewModel and VerifyInformationViewModel start this activity with a bundle, and nothing about the way it is started or what it reads from that bundle changes.

A test should pin down the count and not a timing. Recreate the activity a couple of times, set buttonType to 2 and check that only the live instance changes its prompt to the confirmation text, while the destroyed ones keep theirs. A second case should set 2 and then 1 on a screen that was never recreated, checking the prompt, hint and button text after each and that the grid is empty. A third should change buttonType while the screen is stopped but not destroyed, and expect the new prompt when it comes back.

@@ -5,6 +5,8 @@
  * dispatches on secureType. The modify and forget flows move through step counters kept in the
  * view model. The modify flow verifies the old code with valiCmdPsw and then asks for the new code
  * twice. The forget flow asks for the new code twice. Both end with updateCmdPsw.
+ * The buttonType callback is tied to the life of the screen: init adds it to the view model and
+ * onDestroy takes it off again.
  */
 package com.lorrirex.egtev.ui.mine;
 
@@ -27,6 +29,28 @@
 //设置、修改、忘记安全码
 public class ModifySecureCodeActivity extends BaseActivity<ModifySecureCodeViewModel, LyActivityModifySecureCodeBinding> {
 
+    // Kept in a field so that onDestroy can remove the same object that init has added.
+    // Clearing the grid when buttonType changes means the next entry starts empty; 2 switches
+    // to the confirm prompt and 1 returns to the first-entry prompt.
+    private final Observable.OnPropertyChangedCallback buttonTypeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            int buttonType = viewModel.buttonType.get();
+
+            if (2 == buttonType) {
+                binding.textViewType.setText("请再次输入以确认");
+                binding.textViewHint.setText(getResources().getText(R.string.secure_code_hint_2));
+                binding.buttonClick.setText("确定");
+                binding.etPassword.clearPassword();
+            } else if (1 == buttonType) {
+                binding.textViewType.setText("请设置安全码");
+                binding.textViewHint.setText(getResources().getText(R.string.secure_code_hint_1));
+                binding.buttonClick.setText("下一步");
+                binding.etPassword.clearPassword();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.ly_activity_modify_secure_code;
@@ -53,6 +77,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The view model can outlive this screen. Without the removal, every recreated screen would
+        // leave a callback behind that keeps updating views nobody sees.
+        viewModel.buttonType.removeOnPropertyChangedCallback(buttonTypeCallback);
+        super.onDestroy();
     }
 
 
@@ -90,25 +123,8 @@
             binding.buttonClick.setVisibility(View.GONE);
         }
 
-        // Clearing the grid when buttonType changes means the next entry starts empty; 2 switches
-        // to the confirm prompt and 1 returns to the first-entry prompt.
-        viewModel.buttonType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-
-                if (2 == viewModel.buttonType.get()) {
-                    binding.textViewType.setText("请再次输入以确认");
-                    binding.textViewHint.setText(getResources().getText(R.string.secure_code_hint_2));
-                    binding.buttonClick.setText("确定");
-                    binding.etPassword.clearPassword();
-                } else if (1 == viewModel.buttonType.get()) {
-                    binding.textViewType.setText("请设置安全码");
-                    binding.textViewHint.setText(getResources().getText(R.string.secure_code_hint_1));
-                    binding.buttonClick.setText("下一步");
-                    binding.etPassword.clearPassword();
-                }
-            }
-        });
+        // Removed again in onDestroy.
+        viewModel.buttonType.addOnPropertyChangedCallback(buttonTypeCallback);
 
 
         binding.etPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
